The script file handler does not cope well with bad settings or odd results. An unknown script type matches no case, so the service is never told it completed or failed and simply hangs. A blank file name is passed on as if it were real. A negative wait time becomes a negative timeout. A missing result or short attribute array ends in a bare exception message. Null reply lines reach the reply as the text "null". Every path should end in a clear completion, response or failure, with an error on the node.

The handler reads three settings from the service node: the script file name, the script type and the wait time. It then switches on the type. Type 0 runs the file through executeScriptFile and completes. Type 1 runs it through executeOsScript with a timeout in milliseconds and reads the reply lines from the object reference that comes back. Anything unexpected is caught by the outer catch, which writes "Unable to execute script e>" plus the exception to the node and fails the service with code 3.

The worst gap is the switch itself. It has only case 0 and case 1 and no default. A script type of 2, or -1, runs no case. The try block ends without calling serviceCompleted, serviceResponse or serviceFailed, and nothing is written to the node. Whoever waits on that service gets no answer at all. I want a default branch that sets an error naming the type and fails the service. The existing codes are 23 for a missing file with type 0 and 24 for a missing file with type 1, so I use the next number, 25, for an unknown type. That keeps it apart from the generic 3 and lets a caller tell a bad setting from a failed run.

A null script type is already reported, but only by accident. The unboxing in the switch throws a NullPointerException, and the catch turns that into code 3 with the exception text. The comment above the switch says exactly this. I keep code 3 so nothing that checks the code changes, but I test for null before the switch. The node then gets "Script, script type not defined", which matches the wording already used for the missing file in case 0. The comment has to be rewritten to say so.

The file name check is only against null. An empty string or a string of spaces passes and goes to the container as a real file, so the failure comes from further down and is harder to read. I compute one flag, true when the name is neither null nor blank after trimming. Both cases test that flag, so a blank name gets the same message and the same code (23 or 24) as a missing one. The name itself is still passed as is. Trimming it would change which file gets run whenever the spaces are meaningful, and the task does not ask for that.

The timeout conversion checks only for null. A wait time of 30 gives 30000, but -5 gives -5000, and that negative timeout goes to executeOsScript. The container probably does not expect a negative timeout, and what it does with one is not defined here. I treat a value of zero or less like no wait time at all, which leaves waitMillisecs at 0. I chose this over failing the service because 0 is already the value used when no wait time is set. The comment is updated to say that zero or a negative value leaves 0.

The result of executeOsScript is cast straight to AnalysisObjectRef. If it is null, the cast succeeds and getAttributeValues then throws a NullPointerException. If it is some other object, a ClassCastException is thrown. Both reach the catch as code 3 with an exception text that says nothing about the cause. An instanceof test covers both cases before the cast. It fails with code 3, so the code stays what it was, but the node message now says that no result came back for the named script file.

The attribute array is handled the same way. Index 1 is read without any check, so a null array or one holding fewer than two values throws, either a NullPointerException or an ArrayIndexOutOfBoundsException. I fail with code 3 unless the array is present and holds at least as many values as names were asked for. A non-null reply value that is not a String[] still fails through the cast and the catch as it does today. I leave that alone because nothing in this code says what else could come back.

The reply lines themselves can contain nulls. The StringBuilder appends them as the literal text "null", followed by a newline. I skip null entries. If nothing is left after that, either because the array was empty or because every entry was null, the handler now falls through to serviceCompleted instead of sending a ReplyLines response with an empty string. A caller does see this difference: an empty reply array used to produce a response event and now produces a completion. I think that is the right reading of the comment "Did receive some reply lines ?". A response with no text carries no more than a completion does. The comment before serviceResponse is updated to say this.

Two examples. A type of 1, a file "run.sh" and a wait time of -5 currently ask the container for -5000 milliseconds. With the new rule they ask for 0. If that run returns the reply lines { "ok", null }, the present code sends "ok\nnull\n" and the new code sends "ok\n". A type of 7 currently produces no report to the service at all. With the new default it writes "Script, unknown script type 7" and fails with 25.

Tests should cover these cases. An unknown type must fail with 25 and never complete. A null type must fail with 3 and the new message. A blank name must fail with 23 for type 0 and 24 for type 1, without calling the container. A negative or zero wait time must pass 0. A null result and a short attribute array must each fail with 3. Reply arrays that are empty or all null must complete. A mixed array must respond with only the non-null lines, each followed by a newline.

@@ -29,15 +29,22 @@
 		String scriptFile = theSvc.get_ScriptFileName();
 		Integer scriptType = theSvc.get_ScriptType();
 		Integer execTimeout = theSvc.get_WaitTime();
+		// A blank file name is treated like a missing one; the name itself is passed on untouched.
+		boolean fileDefined = scriptFile != null && !scriptFile.trim().isEmpty();
 		
 		try {
 
 			AnalysisObjectRef containerRef = getObjectRef();
-			// The script type is unboxed here, so a null type throws and is reported through the
-			// catch as failure code 3.
+			// A null script type cannot be unboxed for the switch, so it is reported here with
+			// failure code 3, the same code the catch used to give it.
+			if (scriptType == null) {
+				setErrorOnNode("Script, script type not defined");
+				theSvc.serviceFailed(p_InitialEvent, 3);
+				return;
+			}
 			switch (scriptType) {
 			case 0:
-				if (scriptFile != null) {
+				if (fileDefined) {
 					containerRef.executeFunction("executeScriptFile", new String[] { scriptFile });
 					theSvc.serviceCompleted(p_InitialEvent);					
 				} else {
@@ -46,34 +53,49 @@
 				}
 				break;
 			case 1:
-				if (scriptFile != null) {
+				if (fileDefined) {
 					Long waitMillisecs = 0l;
-					if (execTimeout != null) {
+					if (execTimeout != null && execTimeout > 0) {
 						// The wait time is in seconds and becomes milliseconds as a long: 30 gives
-						// 30000, and no wait time leaves 0.
+						// 30000, while no wait time, zero or a negative value leaves 0.
 						waitMillisecs = execTimeout * 1000l;
 					}
 					AnalysisObjectRef chkRef = null;
 					Object results = containerRef.executeFunction("executeOsScript", 
 							new Object[] { scriptFile, waitMillisecs });
+					if (!(results instanceof AnalysisObjectRef)) {
+						setErrorOnNode("Script, no result returned for script file " + scriptFile);
+						theSvc.serviceFailed(p_InitialEvent, 3);
+						return;
+					}
 					chkRef = (AnalysisObjectRef) results;
 					String[] attrNames = { "ReturnStatus", "ReplyLines", "ErrorLines" };
 					// The values come back in the order of attrNames, so index 1 holds the reply
 					// lines.
 					Object[] attrValues = chkRef.getAttributeValues(attrNames);
+					if (attrValues == null || attrValues.length < attrNames.length) {
+						setErrorOnNode("Script, incomplete result attributes for script file " + scriptFile);
+						theSvc.serviceFailed(p_InitialEvent, 3);
+						return;
+					}
 					// Did receive some reply lines ?
 					if (attrValues[1] != null) {
 						String[] replylines = (String[]) attrValues[1];
 						StringBuilder retBldr = new StringBuilder();
 						for (String line : replylines) {
-							retBldr.append(line).append("\n");
+							if (line != null) {
+								retBldr.append(line).append("\n");
+							}
 						}
-						AnalysisData replyData = new AnalysisData("ReplyLines", retBldr.toString());
-						AnalysisEvent returnEvent = new AnalysisEvent(theSvc, replyData);
-						// The reply lines are sent joined with a newline after each one, and the
-						// return skips serviceCompleted so the service gets a response instead.
-						theSvc.serviceResponse(p_InitialEvent, returnEvent);
-						return;
+						// The non-null reply lines are sent joined with a newline after each one, and
+						// the return skips serviceCompleted so the service gets a response instead.
+						// When no line is left the service is simply completed.
+						if (retBldr.length() > 0) {
+							AnalysisData replyData = new AnalysisData("ReplyLines", retBldr.toString());
+							AnalysisEvent returnEvent = new AnalysisEvent(theSvc, replyData);
+							theSvc.serviceResponse(p_InitialEvent, returnEvent);
+							return;
+						}
 					}
 					theSvc.serviceCompleted(p_InitialEvent);
 				}
@@ -81,6 +103,10 @@
 					setErrorOnNode("Script file not defined");
 					theSvc.serviceFailed(p_InitialEvent, 24);					
 				}
+				break;
+			default:
+				setErrorOnNode("Script, unknown script type " + scriptType);
+				theSvc.serviceFailed(p_InitialEvent, 25);
 				break;
 			}
 		} catch (Exception e) {
